The USB browse test is meant to show that paging through the songs tab lists each song once. Today it only checks the number of rows and how the list ends, so a song listed twice in place of another goes unnoticed. The test should fail whenever any song in the paged list is doubled or missing, while still accepting a correct list.

The songs part of the test starts from 10 rows, scrolls to the end twice, and after each scroll expects the adapter to hold 12 items. After the loop it checks that the titles end with Afterglow and Last Exit. The comment above the loop says the second scroll must not add duplicates and treats a steady count as proof. It is not proof: a count says how many rows there are, not which songs they hold. The closing check only looks at the tail of the string that titles builds, so whatever stands earlier in the list is never compared.

Take a list of 12 rows in which the third row repeats the second, one other song is absent, and the last two rows are Afterglow and Last Exit. Under the present lines the count is 12 both times and the ending matches, so the test passes on a broken list. If the distinct titles of the whole list are counted instead, that list gives 11 and the test fails. A correct list gives 12 distinct titles for 12 rows and still passes.

Comparing one titles string against all twelve names looks like the obvious route, but rows probably reports only the rows that are laid out, and at the end of the list the top ones may well be recycled. So I walk the list from the first position to the last, let the screen settle at each stop, and gather what rows returns into a set. Neighbouring stops show many of the same rows, and a set absorbs that overlap. A song doubled in the list collapses in the same way, which is exactly what makes the set smaller than the row count. An insertion-ordered set also makes the failure message readable, since it names the songs in the order they were met.

The walk has an edge of its own: its last stop is the end of the list, the very place where more songs are loaded. I therefore fix the number of stops before starting, so a list that wrongly keeps growing cannot keep the walk going forever. Afterwards I check that the adapter still holds 12 items, which catches such growth. The walk finishes on the last row, so the existing check on the final two titles stays where it makes sense, and the step to the albums tab still starts from the end of the songs list. Each stop waits the same three seconds as the other steps, so an answer to a load at the end has time to arrive before the tab changes.

This relies on the twelve songs having twelve different titles in the simulated library. That is probably so, but it has to be checked, because two different songs sharing a title would look like a duplicate here. The comment on the loop also needs correcting, so that it claims only what a row count can show.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Browsing the USB stick from the USB page: categories, paging, a level down and back, a pick from
@@ -61,12 +63,18 @@
         // The songs tab loads its first 10 songs.
         assertEquals(10, list.getAdapter().getItemCount());
         // The first scroll to the end loads the last 2, giving 12; the second scroll must not add
-        // duplicates, so the count stays 12.
+        // rows, so the count stays 12.
         for (int end = 0; end < 2; end++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             screens.run(Duration.ofSeconds(3));
             assertEquals(12, list.getAdapter().getItemCount());
         }
+        // The count is also 12 when one song is doubled and another missing, so the titles of the
+        // whole list are collected: a doubled song leaves fewer than 12 different ones.
+        Set<String> songs = allTitles(list);
+        assertEquals("Songs listed: " + songs, 12, songs.size());
+        // The walk stops on the last row, and that must not add rows either.
+        assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(titles(list).endsWith("Afterglow|Last Exit|"));
 
         // an album, one level down, and back up
@@ -116,6 +124,20 @@
         screens.run(Duration.ofSeconds(3));
     }
 
+    /** Walks the list from top to end and returns the different titles met, in list order. */
+    private Set<String> allTitles(RecyclerView list) {
+        Set<String> seen = new LinkedHashSet<>();
+        // Counted once up front: a list that grows at its end must not keep the walk going.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            screens.run(Duration.ofSeconds(3));
+            // Neighbouring stops show many of the same rows; the set keeps each title once.
+            seen.addAll(rows(list, R.id.txt_browse_item_name));
+        }
+        return seen;
+    }
+
     private static String titles(RecyclerView list) {
         // Every title is followed by "|", e.g. three rows give "Drive|Weekend|Coast|", and an
         // empty list gives "|".
